A TariffInfo that passes through a Parcel does not come back with the same object structure. If two of its pricing properties refer to the same object, for example highestPrice and lowestPrice on a flat tariff, the restored tariff holds separate copies. Any code that matches the cheapest period or a price by reference then silently stops matching after a screen is recreated. References shared among cheapestPeriod, highestPrice, lowestPrice and periodGroups should survive the round trip. All values, including a null cheapest period, an empty group list and null or empty filters, must be restored as they are today.

writeToParcel sends cheapestPeriod, highestPrice and lowestPrice through three separate writeSerializable calls, and then makes one more call for every entry in periodGroups. Parcel.writeSerializable creates a new ObjectOutputStream each time, and Java serialization only tracks object identity within one stream. An object that is reachable from two of these properties is therefore written twice in full, and createFromParcel reads it back as two unrelated instances.

The four properties describe the same pricing, so sharing between them is natural. highestPrice and lowestPrice have the same type and can be one Price instance when there is only one price. cheapestPeriod is probably also one of the periods held inside a PeriodGroup, although PeriodGroup itself has to be checked to confirm that. Where these classes have value equality, the damage is limited to extra copies. Where they do not, or where a caller compares with ===, a match that works on the fresh object fails on the restored one, and nothing reports it.

Take a flat tariff with distinctPrices equal to 1, the same Price instance in highestPrice and lowestPrice, and an empty periodGroups. Before parcelling, highestPrice === lowestPrice is true. With the present code the two writeSerializable calls produce two streams, the creator calls readSerializable once for each, and the same comparison on the result is false. When both references go through one stream, the second is written as a back-reference to the first, so the comparison is true again after reading.

A second example is a tariff with three period groups. Today its pricing properties take six object streams: one each for cheapestPeriod, highestPrice and lowestPrice, and three for the groups. Each stream carries its own class descriptors, so the description of PeriodGroup is written three times. With a single stream it is written once. The smaller parcel is a welcome side effect, but the reason for the change is the lost identity.

The fix is to write the four pricing properties as one object graph in one writeSerializable call. I want a small private Serializable holder, PricingFields, with one typed property for each of them. A plain list of four values would also give a single stream, but the reader would then depend on positions and need a cast for each value. With the holder there is one cast, and the compiler checks the rest. The alternative of searching the groups for an equal period after reading and putting it back into cheapestPeriod would depend on value equality, and it could pick the wrong instance when two periods are equal.

List does not declare itself Serializable, and periodGroups may be any List implementation. The present code avoids that problem by writing the entries one at a time. To keep accepting every list, I copy periodGroups into an ArrayList before it goes into the holder. The copy is shallow, so the entries are still the same instances and their shared references are preserved. The creator already hands back an ArrayList today, so the restored property keeps the same list class, and an empty list simply comes back as an empty ArrayList without a separate count in the parcel.

I leave supplier and filters as they are. They are a supplier and a set of filter descriptions, not periods or prices, so I see no reason to expect them to share instances with the pricing. Their existing encoding also separates a null filter list from an empty one, with a flag of 0 for null, and a flag of 1 followed by a count of 0 for empty. Rewriting that would widen the change without helping the problem. The primitives and strings have no identity worth preserving, so they also keep their own writes.

The layout inside the parcel does change. The holder comes first, where cheapestPeriod is now, and the later slots for the two prices and the groups disappear. Both methods have to move together, as the header comment already warns, and that comment needs to describe the new order. A Parcel is a transport format and is not meant for persistent storage, so I do not need to read the old layout.

Callers should notice nothing except the preserved references. The constructor and its property types stay the same, so the toPounds extension on TariffInfo and the nullable tariffInfo property in the container DTO keep compiling and working as before. In the creator I pass the constructor arguments by name, because four of them now come from the holder and a positional list of ten would make it easy to swap the two Price values.

A test should write a tariff to a Parcel, reset the data position to 0, read it through CREATOR, and assert that a Price used for both highestPrice and lowestPrice comes back as one instance. If PeriodGroup exposes its periods, the same should be asserted for cheapestPeriod. Further cases should cover a null cheapestPeriod, an empty periodGroups, several groups in order, and filters as null, empty and populated. The filter cases also show that the reads after the holder stay in step with the writes.

@@ -1,7 +1,8 @@
 /*
  * Carries a tariff's pricing summary and moves it across Android Parcels by hand. writeToParcel
- * writes the fields in declaration order, with a count before each list and a presence flag before
- * the nullable filter list. TariffInfoCreator reads them back in exactly that order and shape, so
+ * writes the periods and prices first, as one PricingFields object, then the other fields in
+ * declaration order, with a presence flag and a count before the entries of the nullable filter
+ * list. TariffInfoCreator reads them back in exactly that order and shape, so
  * adding, removing or reordering a field means changing both methods together. Android finds the
  * creator through the static CREATOR field.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.dalvevio.android.util.DTO
+import java.io.Serializable
 
 data class TariffInfo(
     val cheapestPeriod: TariffPeriod?,
@@ -26,19 +28,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(cheapestPeriod)
+        // Every writeSerializable call opens its own object stream, and a shared reference survives
+        // only within one stream. The periods and prices can share instances, so they go out in a
+        // single call.
+        parcel.writeSerializable(
+            PricingFields(
+                cheapestPeriod,
+                highestPrice,
+                lowestPrice,
+                ArrayList(periodGroups),
+            )
+        )
         parcel.writeInt(distinctPrices)
         // The Boolean goes out as an int, 1 for true and 0 for false; the reader takes any
         // non-zero value as true.
         parcel.writeInt(if (dsrTariff) 1 else 0)
-        parcel.writeSerializable(highestPrice)
         parcel.writeString(logoUrl)
-        parcel.writeSerializable(lowestPrice)
-        // The count tells the reader how many group entries follow; an empty list writes only 0.
-        parcel.writeInt(periodGroups.size)
-        periodGroups.forEach {
-            parcel.writeSerializable(it)
-        }
         parcel.writeString(tariffName)
         parcel.writeSerializable(supplier)
         // A leading flag tells whether the filter list is present
@@ -56,17 +61,10 @@
 
     class TariffInfoCreator : Parcelable.Creator<TariffInfo> {
         override fun createFromParcel(parcel: Parcel): TariffInfo {
-            val cheapestPeriod = parcel.readSerializable() as TariffPeriod?
+            val pricing = parcel.readSerializable() as PricingFields
             val distinctPrices = parcel.readInt()
             val isDsrTariff = parcel.readInt() != 0
-            val highestPrice = parcel.readSerializable() as Price
             val logoUrl = parcel.readString()
-            val lowestPrice = parcel.readSerializable() as Price
-            val size = parcel.readInt()
-            val periodGroups = ArrayList<PeriodGroup>(size)
-            repeat(size) {
-            	periodGroups.add(parcel.readSerializable() as PeriodGroup)
-            }
             // tariffName is non-null when written, so a null here means the reads have fallen out
             // of step with the writes, and !! throws.
             val tariffName = parcel.readString()!!
@@ -79,11 +77,31 @@
 				}
 				result
 			}
-            return TariffInfo(cheapestPeriod, distinctPrices, isDsrTariff, highestPrice, logoUrl, lowestPrice, periodGroups, tariffName, supplier, filters)
+            return TariffInfo(
+                cheapestPeriod = pricing.cheapestPeriod,
+                distinctPrices = distinctPrices,
+                dsrTariff = isDsrTariff,
+                highestPrice = pricing.highestPrice,
+                logoUrl = logoUrl,
+                lowestPrice = pricing.lowestPrice,
+                periodGroups = pricing.periodGroups,
+                tariffName = tariffName,
+                supplier = supplier,
+                filters = filters,
+            )
         }
 
         override fun newArray(size: Int): Array<TariffInfo?> = arrayOfNulls(size)
     }
+
+    // Holds the fields that travel as one object graph. The groups are an ArrayList because List
+    // itself is not Serializable.
+    private class PricingFields(
+        val cheapestPeriod: TariffPeriod?,
+        val highestPrice: Price,
+        val lowestPrice: Price,
+        val periodGroups: ArrayList<PeriodGroup>,
+    ) : Serializable
 
     companion object {
         @JvmField
